The first input test crams four unrelated checks into one method: a touch on the picture, on-screen keys, a pad button and the L1+SELECT menu combo. When any early step fails, the later ones never run, and the test name says nothing about which path broke. It also leaves gaps. A touch is only checked going down, a digit key only on press, and a pad is never seen with two buttons held at once. The menu check would pass even if the menu were already open before the combo. Each path should have its own test, and these gaps should be covered.

Today `aTouchAKeyAndAPadButtonReachTheClientEncoded` walks through four input paths in a row, all on the same session. It builds a touch at the centre of the container's first child and sends it through `WLCGConfig.onCustomTouchEvent`. It then taps two `ObreVoMouse_TextView` keys, presses and releases the pad's A button, and finally holds L1 and SELECT to open the menu. Each step but the menu reads back the newest recorded input through `sent(0)` or `sent(1)`. So a failure in the touch encoding stops the method before the key, pad and menu assertions are ever evaluated. The name also fits any of the four failures equally well. Splitting the method into one test per path fixes both problems. The `@Before` already builds a fresh activity, container, listener and player for every test, so nothing is lost by the split.

The split also shows how thin some of the checks are. The picture touch is only asserted for `ACTION_DOWN`, with op device 16, input op 0 and state `OP_STATE_DOWN`. Nothing shows that lifting the finger goes out at all, or with which state. The existing comment says a touch is sent "with the motion action as its op". So an `ACTION_UP` should arrive with input op 1, still op device 16, and `OP_STATE_UP`, the state that `assertPressedAndReleased` already expects for key releases. That is the natural thing to pin.

The touch code needs to run twice once the lift is added, so I want a helper. It reads the surface from `container.getChildAt(0)`, takes its screen location plus half its size, and hands a `MotionEvent` with the given action to `onCustomTouchEvent`. It has to be an instance method because it reads `container`. The other helpers are static only because they never touch per-test state. I place it after `padKey` with the other event builders, and move the explanatory comment about the centre and the custom entry into it.

For the on-screen keys, F9 already gets the full press-and-release check through `assertPressedAndReleased(0x78)`. The digit 5 is only pressed, then checked for op device 1 and op 0x35. Adding the release and calling `assertPressedAndReleased(0x35)` makes the digit key as strict as the F9 key. That helper compares op and state on the last two inputs, not op device, so the explicit op-device-1 check after the press stays where it is. With the press at `sent(1)` and the release at `sent(0)`, both must carry op 0x35.

The pad test keeps its A-button check exactly as it is: op device 3 and value 0x1000 on press, value 0 on release. What the current code never exercises is a second button held at the same time. The release comment says value 0 means "no buttons held", which implies the value is the state of the whole pad, not just the button that changed. If that is true, pressing A (scan code 304, 0x1000) and then B (scan code 305) should send 0x3000. B is the next XInput face-button bit, 0x2000. Releasing A while B is still down should send 0x2000, and releasing B should send 0. A client that sent only the changed button would give 0x2000 on the B press and 0 on the A release. The current single-button test cannot tell those two behaviours apart, and a new test can.

The B press goes through the same `defaultOnKeyDown` call and `padKey` builder as A, with `KeyEvent.KEYCODE_BUTTON_B` and scan code 305. `padKey` already stamps device 7 with the gamepad source, so the B event reaches the same pad slot as A. `endSession` clears `GamePadUtility.pads` after every test, so the pad this test registers does not leak into the next one.

I also assert op device 3 on the two-button press, not only the value. A combined state that went out on another device would otherwise slip through.

The menu test opens the menu the same way as before: L1 down, then SELECT down while L1 is still held, one second of looper time, then `events.contains("showConfigView")`. The weakness is that `contains` cannot tell whether the combo did anything. If something during `startGame` or the `@Before`'s one-second idle had already called `showConfigView`, the assertion would pass without the combo working. So I check that `showConfigView` is absent after L1 alone, and after a second of looper time so any posted callback has run. Only then do I press SELECT. L1 is never released in between, so the existing comment that both keys are held together stays true.

The one-second idle between the two presses is a deliberate choice. A combo that waits for the second key after the first is held is exactly what the comment describes. The menu still has to open after SELECT arrives. If the combo logic had a short window that expired within that second, this test would expose it as a real constraint worth knowing.

I considered keeping one method and adding separate failure messages to each assertion. That would label failures but would still stop at the first one. It also would not make room for the two-button case without making the method even longer. I also considered a parameterised runner over the four paths, but they share no shape: touches, view taps, key calls and the looper-driven menu each need different setup. Five plain `@Test` methods match how the overlay test is already written.

The class Javadoc describes the screen's input as "the SDK's input calls, the on-screen keys and the in-game menus". That still holds for the split tests, so it stays as it is. The inline comments move with their code, and the comment that sits on the on-screen key tap now opens its own method, where it still reads correctly. The comment beside the picture-touch assertions still describes op device 16 and the action as op. I extend it to the lift, and it remains accurate for both directions.

Two worked examples. Under the present lines, a client that ignored `ACTION_UP` on the picture would pass, since nothing sends one. Under the new lines, `touchPicture(ACTION_UP)` is followed by a check that `sent(0)` has op 1 and `OP_STATE_UP`. If nothing was sent, `sent(0)` returns the earlier down, with op 0, and the test fails. Similarly, a pad that reported only the changed button passes today, because A alone gives 0x1000 and 0 either way. Under the new test, the B press would show 0x2000 where 0x3000 is expected, and the assertion fails there.

None of the existing assertions is dropped or loosened. Every check from the original method still appears, with the same expected values, in one of the new methods. The overlay test and the helpers other than the new picture helper are untouched.

@@ -160,22 +160,36 @@
         return event;
     }
 
-    @Test
-    public void aTouchAKeyAndAPadButtonReachTheClientEncoded() throws Exception {
-        // a finger on the picture
+    /** A touch at the picture's centre, sent through the SDK's custom touch entry rather than the view. */
+    private void touchPicture(int action) {
+        // The picture is the container's first child; screen location plus half the size gives
+        // its centre.
         SurfaceView surface = (SurfaceView) container.getChildAt(0);
         int[] at = new int[2];
-        // Screen location plus half the size gives the picture's centre, sent through the SDK's
-        // custom touch entry rather than the view.
         surface.getLocationOnScreen(at);
         long now = SystemClock.uptimeMillis();
-        WLCGConfig.onCustomTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+        WLCGConfig.onCustomTouchEvent(MotionEvent.obtain(now, now, action,
                 at[0] + surface.getWidth() / 2f, at[1] + surface.getHeight() / 2f, 0));
+    }
+
+    @Test
+    public void aFingerOnThePictureGoesOutAsATouchDownAndUp() throws Exception {
+        // a finger on the picture
+        touchPicture(MotionEvent.ACTION_DOWN);
         OneInputOPData touch = sent(0);
         // A touch goes out as op device 16, with the motion action as its op.
         assertEquals(16, touch.getOpDevice());
         assertEquals(MotionEvent.ACTION_DOWN, touch.getInputOp());
         assertEquals(OneInputOPData.InputState.OP_STATE_DOWN, touch.getInputState());
+        // Lifting the finger goes out on the same op device, with the up action and the up state.
+        touchPicture(MotionEvent.ACTION_UP);
+        assertEquals(16, sent(0).getOpDevice());
+        assertEquals(MotionEvent.ACTION_UP, sent(0).getInputOp());
+        assertEquals(OneInputOPData.InputState.OP_STATE_UP, sent(0).getInputState());
+    }
+
+    @Test
+    public void anOnScreenKeySendsItsVirtualKeyOnPressAndRelease() throws Exception {
 
         // an on-screen key, pressed and let go: F9 is VK_F9 (0x78); a digit key sends its digit
         ObreVoMouse_TextView f9 = new ObreVoMouse_TextView(activity);
@@ -190,7 +204,13 @@
         // A digit key goes out as op device 1 with the character's ASCII code: 0x35 for 5.
         assertEquals(1, sent(0).getOpDevice());
         assertEquals(0x35, sent(0).getInputOp());
-
+        // Letting go of the digit key sends its release with the same code.
+        touch(five, MotionEvent.ACTION_UP);
+        assertPressedAndReleased(0x35);
+    }
+
+    @Test
+    public void aPadButtonSetsItsBitWhileHeldAndClearsItOnRelease() throws Exception {
         // a pad's A button (scan code 304), through the SDK's key call: XInput button 0x1000
         WLCGConfig.defaultOnKeyDown(KeyEvent.KEYCODE_BUTTON_A, padKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 304));
         // Pad buttons go out as op device 3, with the button's bit in value.
@@ -199,9 +219,32 @@
         WLCGConfig.defaultOnKeyUp(KeyEvent.KEYCODE_BUTTON_A, padKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 304));
         // The release sends value 0, with no buttons held.
         assertEquals(0, sent(0).getValue());
-
+    }
+
+    @Test
+    public void twoPadButtonsHeldTogetherGoOutAsOneCombinedValue() throws Exception {
+        // A (scan code 304) is XInput 0x1000 and B (scan code 305) is 0x2000; the value sent is
+        // the whole pad's state, so holding both gives their sum.
+        WLCGConfig.defaultOnKeyDown(KeyEvent.KEYCODE_BUTTON_A, padKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 304));
+        assertEquals(0x1000, sent(0).getValue());
+        WLCGConfig.defaultOnKeyDown(KeyEvent.KEYCODE_BUTTON_B, padKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B, 305));
+        assertEquals(3, sent(0).getOpDevice());
+        assertEquals(0x3000, sent(0).getValue());
+        // Letting go of A leaves only B's bit; letting go of B then leaves nothing held.
+        WLCGConfig.defaultOnKeyUp(KeyEvent.KEYCODE_BUTTON_A, padKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 304));
+        assertEquals(0x2000, sent(0).getValue());
+        WLCGConfig.defaultOnKeyUp(KeyEvent.KEYCODE_BUTTON_B, padKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B, 305));
+        assertEquals(0, sent(0).getValue());
+    }
+
+    @Test
+    public void l1WithSelectHeldOpensTheInGameMenu() throws Exception {
         // L1 with SELECT held opens the in-game menu
         WLCGConfig.defaultOnKeyDown(KeyEvent.KEYCODE_BUTTON_L1, padKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_L1, 0));
+        // L1 alone opens nothing, even once the looper has run its posted callbacks; this also
+        // shows the menu was not already open before the combo.
+        idle(1);
+        assertFalse(events.contains("showConfigView"));
         // SELECT is pressed while L1 is still down, so both are held together; neither key is
         // released first.
         WLCGConfig.defaultOnKeyDown(KeyEvent.KEYCODE_BUTTON_SELECT, padKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_SELECT, 0));
